While the firmware file downloads, the upgrade screen shows only a fixed waiting text and the bar does not follow the download. The downloading caption is not replaced when the file starts going to the earbuds. Users cannot tell a slow download from a stuck one.

Show real download progress, or the amount received when the size is unknown. Then restart the bar and change the caption for the transfer. Aborting during the download should stop only the download, and a download that was aborted or left behind must never start an upgrade. Confirming an abort after the run has ended should leave its result on screen.

The upgrade has two long parts, fetching the file and sending it to the earbuds, but the screen treats them as one. `beginDown` moves to state 3, sets the progress label to the waiting text and the caption to the downloading text, and then either finds a cached file or calls `PRDownloader`. After that the download says nothing more until it completes or fails.

The cause is plain in the listener chain. `onProgress` receives a `Progress` object and has an empty body, as do the start, pause and cancel callbacks. The byte counts a user would care about arrive and are dropped. The label keeps its waiting text however much of the file is already here.

The handover to the transfer is just as quiet. `startV5Upgrade` calls `startUpgrade` and then `setState(3)`, a state the screen is already in, and neither `beginDown` nor `startV5Upgrade` changes the caption at that point. So the caption set for the download is probably still there while the file travels to the earbuds. Nothing in those lines returns the bar to zero either, so a retry after a failed transfer probably starts with the bar where the last attempt left it.

Take a file of 8,000,000 bytes with 3,640,000 received. Today that callback does nothing and the label still shows the waiting text. With the new code the integer division gives 45, the bar goes to 45 and the label shows 45 in the same percentage format the transfer uses. If the next callback reports 3,650,000 bytes, the result is again 45 and the views are left alone, which keeps frequent callbacks cheap.

A server may not state the size. Then `totalBytes` is zero or negative and a percentage would be meaningless, or would divide by zero. In that case I show the amount received through the platform's `Formatter.formatFileSize` and leave the bar at zero. The user still sees a number that grows, which answers the question of whether anything is happening. I also cap the percentage at 100, in case the received count runs past the announced size.

I considered giving the download its own state number. That is tidy on paper, but the button and the back handling probably branch on state 3, and each would have to learn a second number that means the same thing to them. Both stages want the same layout and the same abort question. So state 3 stays as it is and a `downloading` flag says which half is running. Only the code that really differs has to read it.

Entering either half goes through `enterProgressStage`. It records the flag, calls `setState(3)`, sets the bar to zero and picks the texts: waiting and downloading for the first half, an empty label and the upgrading text for the second. The empty label lasts until a transfer percentage or the text for an upgrade step replaces it. I prefer that to a waiting text that refers to a download already finished. A cached file goes directly to the second half, so the download texts no longer flash up when nothing is being downloaded.

Abort has to respect the split. The confirm handler today cancels the download and also calls `abort` on the upgrade manager, whichever part is running. During the download the manager has not been given a file yet, so there is probably nothing for it to abort. The new handler cancels the download in the first half and aborts the manager in the second.

The dialog can stay open while the run moves on, so the handler must read the stage when it is clicked, not when the dialog appears. If the download completes in the meantime, a confirm aborts the transfer. If the run has failed or finished by then, the present handler still calls `setState(1)` and replaces the result with the upgrade offer. I check for state 3 first and otherwise only close the dialog, so the result stays and no cancel action is logged for a run that was not cancelled.

Late callbacks are the subtler risk. `onDownloadComplete` starts the upgrade unconditionally today. A completion that is already queued when the user confirms the abort would start sending firmware the user has just refused. The download id is a poor guard, because I believe the library derives it from the address and the file path, which would make a second attempt carry the same id as the first. A counter of my own avoids relying on that: each attempt captures its number, `cancelDownload` advances the counter, and `isCurrentRun` compares the two.

`isCurrentRun` also requires `downloading` to be true and the activity not to be finishing. The flag stops a stray progress callback from moving the bar once the transfer owns it. The finishing check covers the gap between `finish()` and `onDestroy`, when the screen is already being left but the download has not yet been cancelled. `onDestroy` uses `cancelDownload` as well, so a destroyed screen ignores whatever arrives afterwards.

In `startV5Upgrade` I show the stage before calling `startUpgrade`. With the present order, an error the manager reports from inside that call would set the failed state and then be overwritten by `setState(3)`. This matters more now, since entering the stage also resets the bar and texts. The existing completion and error callbacks touch views directly, so the library probably delivers on the main thread. I rely on the same for progress, and it is worth checking against the library version in use.

Reporting keeps its shape. Stage 0 is still sent at the start, and stage 1 is sent when the file is ready, now from a single `onFirmwareReady` that both the cached and the downloaded path use. The file name and location do not change, so copies already on a phone are still found. Two other screens open this one with an intent, and they need no change. The empty start, pause and cancel listeners go, together with their imports, since the chain is rewritten and they do nothing.

A test should pin down the percentage rule first: 3,640,000 of 8,000,000 shows 45, anything below one percent keeps the waiting text, and an unknown size shows a byte amount with the bar at zero. Next, aborting during the download must never reach the manager's `abort`, and a completion delivered afterwards must not call `startUpgrade`. An abort during the transfer must reach the manager. Finally, confirming the dialog after the run has completed must leave the completed screen in place.

@@ -3,7 +3,8 @@
  * intent, then shows either an upgrade offer or an up-to-date message. When the user accepts, it
  * downloads the firmware file (or reuses a cached copy) and hands its Uri to V5BLManager. Upgrade
  * messages from the manager then drive a small numbered state machine (1 offer, 2 up to date, 3 in
- * progress, 4 failed, 5 done) through setState. Battery levels are read from device packets before
+ * progress, 4 failed, 5 done) through setState. State 3 first shows the download, then the transfer
+ * to the earbuds. Battery levels are read from device packets before
  * the upgrade is allowed, and each stage is reported through the upload helpers of the base
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +34,8 @@
 import com.garvolin.library.util.DeviceControlCode;
 import com.garvolin.library.util.StringUtil;
 import com.garvolin.library.util.ToastUtil;
-import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
-import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 import com.midetor.spplibrary.BLManager;
@@ -92,6 +91,20 @@
      * Id returned by PRDownloader, kept so an abort or onDestroy can cancel the running download.
      */
     private int downloadId;
+    /**
+     * True while state 3 is fetching the firmware file, false once the file is being sent to the
+     * earbuds. An abort uses it to pick what has to be stopped.
+     */
+    private boolean downloading = false;
+    /**
+     * Number of the latest download attempt. Callbacks carry the number they were started with, so
+     * one that belongs to an aborted attempt can be told apart and ignored.
+     */
+    private int downloadRun = 0;
+    /**
+     * Last whole percentage shown for the running download; the views change only when it grows.
+     */
+    private int downloadPercent = 0;
     /**
      * Fires every second to set isShow, which limits progress-label updates to at most one per
      * tick; startV5Upgrade replaces it.
@@ -340,8 +353,9 @@
 
 
     /**
-     * Cancel simply closes the dialog. Confirm cancels the download by its id, aborts the device
-     * upgrade, returns to state 1 and logs the cancel action.
+     * Cancel simply closes the dialog. Confirm stops the stage that is running at that moment, the
+     * download or the device upgrade, then returns to state 1 and logs the cancel action. If the
+     * run has already ended, confirm only closes the dialog.
      */
     private void showConfirmAbortDialog() {
         CustomDialog customDialog = new CustomDialog(this);
@@ -355,10 +369,20 @@
         customDialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PRDownloader.cancel(downloadId);
-                V5BLManager.getInstance().abort(ArcIIFirmwareActivity.this);
+                customDialog.dismiss();
+                // The run may have failed or finished while the dialog was open. Its result then
+                // stays on screen, because there is nothing left to abort.
+                if (state != 3) {
+                    return;
+                }
+                // The stage is read now and not when the dialog opened, since the download may
+                // have completed in between.
+                if (downloading) {
+                    cancelDownload();
+                } else {
+                    V5BLManager.getInstance().abort(ArcIIFirmwareActivity.this);
+                }
                 setState(1);
-                customDialog.dismiss();
                 buttonsBean.pageCode = ("PAGE_GARVOLIN_OTA");
                 buttonsBean.widgetCode = (String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.widgetCode, ProductId.getById(BLManager.getInstance().productId).brandName));
                 buttonsBean.actionCode = (AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionCode);
@@ -461,8 +485,8 @@
     }
 
     /**
-     * Logs the start, moves to state 3, then either reuses a cached file or downloads it. Both
-     * branches end in startV5Upgrade with the same file path.
+     * Logs the start, then either reuses a cached file or downloads it first. Both branches move
+     * to state 3 and end in startV5Upgrade with the same file path.
      */
     private void beginDown() {
         buttonsBean.pageCode = ("PAGE_GARVOLIN_OTA");
@@ -473,64 +497,121 @@
         // Stage 0 marks the start. Later calls in this class report 1 when the file is ready, 2
         // when the transfer reaches 100 percent, and 3 when the upgrade finishes.
         uploadOtaInfo(upOtaBean, 0, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
-        setState(3);
-        binding.tvProgress.setText(getString(R.string.WaitingDownload));
-        binding.tvUpgradeStatus.setText(getString(R.string.Downloading));
         // The cache name is the model name followed by the online version. For a model "M" and
         // version "1.2" this gives path/M1.2.bin, so each new version downloads again.
-        file = new File(path + "/" + modelName + onLineVersion + ".bin");
+        String fileName = modelName + onLineVersion + ".bin";
+        file = new File(path + "/" + fileName);
         if (file.exists()) {
-            uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(
-                    String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
-            startV5Upgrade(Uri.fromFile(file));
+            onFirmwareReady();
         } else {
-            // The download writes to the same directory and file name that the existence check
-            // above uses.
-            downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin")
-                    .build()
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-
+            downloadFirmware(fileName);
+        }
+    }
+
+    /**
+     * Shows the download stage and fetches the firmware into the directory and file name that
+     * beginDown checks for a cached copy. Every callback is ignored once its attempt is over.
+     */
+    private void downloadFirmware(String fileName) {
+        downloadRun++;
+        final int run = downloadRun;
+        downloadPercent = 0;
+        enterProgressStage(true);
+        downloadId = PRDownloader.download(otaUrl, path, fileName)
+                .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        if (isCurrentRun(run)) {
+                            showDownloadProgress(progress);
                         }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
-
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        if (isCurrentRun(run)) {
+                            onFirmwareReady();
                         }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        if (!isCurrentRun(run)) {
+                            return;
                         }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-
-                        }
-                    })
-                    .start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(
-                                    String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
-                            // Rebuilds the File from the same path and name the downloader was
-                            // given.
-                            file = new File(path + "/" + modelName + onLineVersion + ".bin");
-                            startV5Upgrade(Uri.fromFile(file));
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error) {
-                            ToastUtil.show(getString(R.string.check_internet));
-                            setState(4);
-                            binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.NetworkError));
-                        }
-                    });
-        }
+                        downloading = false;
+                        ToastUtil.show(getString(R.string.check_internet));
+                        setState(4);
+                        binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.NetworkError));
+                    }
+                });
+    }
+
+    /**
+     * Reports that the firmware file is on the phone and starts sending it to the earbuds.
+     */
+    private void onFirmwareReady() {
+        uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(
+                String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
+        startV5Upgrade(Uri.fromFile(file));
+    }
+
+    /**
+     * Moves to state 3 for one of its two stages. Both stages fill the same bar, so each one
+     * starts it from zero and sets its own texts.
+     */
+    private void enterProgressStage(boolean download) {
+        downloading = download;
+        setState(3);
+        binding.pbDownload.setProgress(0.0F);
+        if (download) {
+            binding.tvProgress.setText(getString(R.string.WaitingDownload));
+            binding.tvUpgradeStatus.setText(getString(R.string.Downloading));
+        } else {
+            // The label stays empty until the first transfer percentage arrives.
+            binding.tvProgress.setText("");
+            binding.tvUpgradeStatus.setText(getString(R.string.Upgrading));
+        }
+    }
+
+    /**
+     * Shows how much of the firmware file has arrived. The waiting text stays until the first
+     * whole percent is reached.
+     */
+    private void showDownloadProgress(Progress progress) {
+        // Without a known size there is no percentage, so the received amount is shown and the
+        // bar stays at zero.
+        if (progress.totalBytes <= 0) {
+            binding.tvProgress.setText(Formatter.formatFileSize(this, progress.currentBytes));
+            return;
+        }
+        // For example 3640000 of 8000000 bytes gives 45.
+        int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+        if (percent <= downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        binding.pbDownload.setProgress(StringUtil.getFloatForPercentage((double) percent));
+        binding.tvProgress.setText(StringUtil.getStringForPercentage((double) percent));
+    }
+
+    /**
+     * True only for callbacks of the download that is still wanted: not aborted, not replaced by a
+     * newer attempt, not already handed to the transfer, and the screen is not being left.
+     */
+    private boolean isCurrentRun(int run) {
+        return downloading && run == downloadRun && !isFinishing();
+    }
+
+    /**
+     * Cancels the running download and moves the attempt number on, so a callback that is already
+     * on its way cannot start an upgrade.
+     */
+    private void cancelDownload() {
+        downloadRun++;
+        downloading = false;
+        PRDownloader.cancel(downloadId);
     }
 
 
@@ -554,8 +635,10 @@
         // A null Uri goes straight to the failed state with a file error instead of starting the
         // upgrade.
         if (file != null) {
+            // The stage is shown first, so an error reported while the upgrade starts is not
+            // overwritten by it.
+            enterProgressStage(false);
             V5BLManager.getInstance().startUpgrade(this, file);
-            setState(3);
         } else {
             setState(4);
             binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.FileException));
@@ -593,8 +676,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running download and the progress timer when the screen goes away.
-        PRDownloader.cancel(downloadId);
+        // Stops any running download and the progress timer when the screen goes away. Download
+        // callbacks that still arrive later are ignored.
+        cancelDownload();
         timer.cancel();
         OtaUploadUtils.getInstance().closeThread();
     }
